When a wheel has several losing slots, consecutive losing spins can stop on the same slot, which makes the wheel look rigged or stuck. A losing spin should stop on a different losing slot from the previous losing one whenever the wheel offers another.

pickZeroPrizeIndex draws a key with nextInt(size) and returns the wheel position stored under it, and AwardRequestCallback hands that position to wheel.cancel. Each draw is independent and nothing remembers the previous one, so repeats are common. With the map {0→2, 1→4} a losing spin repeats the previous stop half the time, and with three losing slots it does so a third of the time.

I want to remember the last position returned and leave it out of the next draw. Drawing again until the value differs would also work, but it loops an unpredictable number of times. Drawing from one fewer index and stepping over the excluded one needs a single draw and keeps the remaining slots equally likely. I remember the wheel position and not the key, because zeroPrizeIndexes can be replaced while the view lives, and the same key could then mean another slot. Looking the position up with indexOfValue on each call handles that: if the slot is no longer a losing one, the result is negative and the draw covers all slots. The keys are dense from 0, so the index it returns is also the key.

Take {0→2, 1→4} after a stop on 2. Today nextInt(2) gives 2 or 4. With the change, the excluded index is 0, nextInt(1) gives 0, that moves up to 1, and the result is 4. With {0→2, 1→4, 2→7} after a stop on 4, nextInt(2) gives 0 or 1, the 1 becomes 2, and the result is 2 or 7, never 4.

Two losing slots therefore alternate strictly, which I accept because it is the only way to avoid a repeat there. One losing slot still returns its only position, and none still returns 0. The remembered position starts at 0, which never matches a 1-based position, so the first draw is unrestricted. A test should check that consecutive results differ for maps of two and three slots, that every other slot stays reachable, and that the single-slot and empty cases hold.

@@ -109,6 +109,11 @@
      * a prizeType 0 prize. For prize types [1, 0, 5, 0] the map is {0→2, 1→4}.
      */
     private SparseIntArray zeroPrizeIndexes;
+    /**
+     * 1-based wheel position of the last type-0 prize picked by pickZeroPrizeIndex; 0 until the
+     * first pick, which matches no value in zeroPrizeIndexes.
+     */
+    private int lastZeroPosition;
     /**
      * Fallback result-dialog images keyed by prize type; only types 0, 3, 4 and 5 have an entry.
      */
@@ -243,20 +248,26 @@
      * 随机从未中奖索引中取出一个索引
      */
     final int pickZeroPrizeIndex(){
-        // Returns 0 when no type-0 prize exists. With {0→2, 1→4}, nextInt(2) yields 0 or 1, so the
-        // result is position 2 or 4. bindFloor fills keys 0 to size-1 with no gaps, so the
-        // indexOfKey check passes for every value nextInt can return.
+        // Returns 0 when no type-0 prize exists. With several, the previously picked position is
+        // left out: with {0→2, 1→4} the first pick is 2 or 4, and a pick after 2 is always 4.
+        // bindFloor fills keys 0 to size-1 with no gaps, so the index from indexOfValue is also
+        // the key, and the indexOfKey check passes for every index drawn here.
         int i = 0;
         if (zeroPrizeIndexes != null && zeroPrizeIndexes.size() > 0){
             int size = zeroPrizeIndexes.size();
             if (size == 1){
                 i = zeroPrizeIndexes.get(0);
             } else {
-                int index = new Random().nextInt(size);
+                int lastIndex = zeroPrizeIndexes.indexOfValue(lastZeroPosition);
+                int index = new Random().nextInt(lastIndex >= 0 ? size - 1 : size);
+                if (lastIndex >= 0 && index >= lastIndex){
+                    index++;
+                }
                 if (zeroPrizeIndexes.indexOfKey(index) >= 0){
                     i = zeroPrizeIndexes.get(index);
                 }
             }
+            lastZeroPosition = i;
         }
         return i;
     }
